Layouts can bind a component's label, text and error text to a string resource id, but a view model that picks the id at runtime gets little help. Placeholders in the string cannot be filled, so the user sees them raw. An id of 0, meaning nothing chosen yet, is skipped for text but throws for label and error text, and a shown error cannot be removed through an id. Layouts should be able to pass arguments through labelArgs, textArgs and errorTextArgs. Id 0 should leave label and text alone and clear the error text. Existing bindings keep working.

The setters that take a string id all do the same small job: they ask the component's context for the string and write the result into the model. They call getString with the id alone, which returns the resource exactly as it is stored. A string with a placeholder therefore lands in the model with the placeholder still in it, and nothing in these setters offers a way to hand over the missing values.

Data binding can format a string when the layout itself names the resource, so a fixed string is not the problem. The gap opens when the view model chooses the id, for instance one of several validation messages. The layout then only has an int expression, and the view model would need a context of its own to format the message. That is the work these adapters exist to take off its hands.

The second half of the problem is id 0. The text overload checks for it and leaves the current text alone. The label overload has a comment saying that it does not skip 0, and the error text overload passes the id straight to getString as well. Both end in Resources.NotFoundException. So the same value, meaning that no string is chosen, is harmless on one attribute and fatal on two others.

That value is easy to reach. Generated bindings in this program already unbox observable values safely before calling setEnabled, and an unset Integer holder bound to one of the id overloads probably goes the same way and arrives as 0. A text field whose view model has no error yet is the ordinary starting condition, and it should not be able to bring down the screen during the first binding pass.

I want each id and its arguments to arrive in one call, so I use adapters that declare two attributes: android:label with labelArgs, android:text with textArgs, and errorText with errorTextArgs. A separate setter for the arguments alone would have to remember the id somewhere between calls, and its result would depend on which attribute is applied first. With a pair, a change to either value runs the setter with both current values.

The annotation requires all of its attributes by default, and I keep that default. A layout that binds only android:text still matches the single-attribute overload, so current layouts are not drawn to the new pairs. The existing two-parameter methods keep their signatures too, which matters because generated classes call setText and setLabel directly, and several other adapter classes extend this one.

For the argument type I choose Object[] rather than a List. It is what getString takes for its format arguments, so no conversion is needed, and a String[] from a view model can be passed as it is. It also keeps generic wildcards out of the adapter signature, where attribute matching is harder to predict. The cost is that a view model holding a list has to turn it into an array, which seems a fair price.

The lookup itself belongs in one private helper that takes the context, the id and the arguments. It returns null for id 0, the plain string when there are no arguments, and the formatted string otherwise. The plain case must stay separate from formatting: a string such as "Save 100%" is legitimate today, and running it through the formatter without need would make it throw. An id bound alone therefore never touches the formatter.

What null means is left to each setter, because the right reaction differs. Label and text skip the write, which is what the text overload already does and which stops an unset id from wiping a value set elsewhere. Error text writes the null through. An error describes a passing condition, and leaving the old message in the default state after the view model has gone back to 0 would tell the user something untrue. Only the state text is cleared; the component state has its own attribute and is not touched here.

Take an error string stored as "At least %1$d characters". Bound through errorText today, it is written to the default state with "%1$d" in plain sight. With errorTextArgs bound to an array holding 8, the state text becomes "At least 8 characters". If the view model then sets the id to 0, the present code throws from getString, whereas the new code sets the state text to null whatever the array still contains, because the id is checked first.

Two edges deserve a plain statement. If the arguments are null or empty while the id points to a string with placeholders, the raw string is written, just as happens now; a view model that fills the two at different moments can show that briefly and should set the arguments first. If the array is too short for the placeholders, the formatter throws. I let that surface, since it is a mistake in the caller, like a nonzero id that does not resolve, which still throws as before.

The comments need to move along with the behaviour. The one on the label overload says that 0 is not skipped, which stops being true, and the file's opening description should mention the arguments and the meaning of 0. A short example on the class is worthwhile as well, because attribute names used only from XML are hard to discover from method signatures. The text field adapter has its own setText for an int; I still have to check that it does not need a matching pair, though the base one probably applies to text fields.

Tests should pin down the plain id, the id with arguments and id 0 for each of the three attributes. For label and text, 0 must leave an earlier value standing; for error text it must remove one. A string with a bare percent sign and null arguments should come through unchanged, which guards the split between plain lookup and formatting. One layout that binds an id together with its arguments is also useful, since only real binding generation proves that the attribute pairs are matched.

@@ -3,12 +3,16 @@
  * label, text, component state, error text, enabled flag and layout weight. Most setters write
  * through BaseComponent.getModel(); the two inverse adapters read text back for two-way binding
  * when textAttrChanged fires. Overloads taking a string resource id resolve it with the
- * component's context before writing.
+ * component's context before writing; labelArgs, textArgs and errorTextArgs supply the format
+ * arguments for that string. Id 0 means no string: label and text stay as they are, while the
+ * error text is cleared.
  */
 package com.norledex.component;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -19,6 +23,15 @@
 
 import java.util.List;
 
+/**
+ * A view model that picks its strings at runtime can expose a string resource id together with the
+ * arguments for its placeholders:
+ * <pre>{@code
+ * app:errorText="@{viewModel.errorId}"
+ * app:errorTextArgs="@{viewModel.errorArgs}"
+ * }</pre>
+ * The arguments are an Object array. An id bound without them is written as the plain string.
+ */
 public class BaseComponentBindingAdapter {
 
     @BindingAdapter("stateList")
@@ -43,13 +56,21 @@
     }
 
     /**
-     * Unlike the text overload, id 0 is not skipped; getString throws Resources.NotFoundException
-     * for an id that does not resolve.
+     * Id 0 leaves the current label unchanged, as in the text overload; getString throws
+     * Resources.NotFoundException for any other id that does not resolve.
      */
     @BindingAdapter("android:label")
     public static void setLabel(BaseComponent component, @StringRes int stringId) {
-        String text = component.getContext().getString(stringId);
-        component.getModel().setLabel(text);
+        setLabel(component, stringId, null);
+    }
+
+    @BindingAdapter({"android:label", "labelArgs"})
+    public static void setLabel(BaseComponent component, @StringRes int stringId,
+                                @Nullable Object[] labelArgs) {
+        String text = resolveString(component.getContext(), stringId, labelArgs);
+        if (text != null) {
+            component.getModel().setLabel(text);
+        }
     }
 
     @BindingAdapter("android:text")
@@ -59,10 +80,16 @@
 
     @BindingAdapter("android:text")
     public static void setText(BaseComponent component, @StringRes int stringId) {
+        setText(component, stringId, null);
+    }
+
+    @BindingAdapter({"android:text", "textArgs"})
+    public static void setText(BaseComponent component, @StringRes int stringId,
+                               @Nullable Object[] textArgs) {
         // Id 0 means no resource, so the current text is left unchanged instead of looking up a
         // missing string.
-        if (stringId != 0) {
-            String text = component.getContext().getString(stringId);
+        String text = resolveString(component.getContext(), stringId, textArgs);
+        if (text != null) {
             component.getModel().setText(text);
         }
     }
@@ -93,9 +120,20 @@
         component.getModel().getDefaultState().setStateText(text);
     }
 
+    /**
+     * Id 0 means there is no error, so it clears the error text rather than keeping a message that
+     * no longer applies.
+     */
     @BindingAdapter("errorText")
     public static void setErrorText(TextFieldComponent component, @StringRes int stringId) {
-        String text = component.getContext().getString(stringId);
+        setErrorText(component, stringId, null);
+    }
+
+    @BindingAdapter({"errorText", "errorTextArgs"})
+    public static void setErrorText(TextFieldComponent component, @StringRes int stringId,
+                                    @Nullable Object[] errorTextArgs) {
+        // The result is null for id 0, and writing it is what clears the error text.
+        String text = resolveString(component.getContext(), stringId, errorTextArgs);
         component.getModel().getDefaultState().setStateText(text);
     }
 
@@ -120,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Returns null for id 0. Without arguments the string is not run through the formatter, so a
+     * plain string may contain a bare percent sign.
+     */
+    @Nullable
+    private static String resolveString(Context context, @StringRes int stringId,
+                                        @Nullable Object[] formatArgs) {
+        if (stringId == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(stringId);
+        }
+        return context.getString(stringId, formatArgs);
+    }
 }
